An info record stores when it was last updated, but it cannot say whether it is stale. Every caller that wants to refresh old records subtracts lastUpdate from the clock itself and picks its own comparison, which invites off-by-one and clock-skew mistakes. The record should report its own age and whether it is older than a given interval. Existing behaviour must stay unchanged.

Today InfoModel only carries `lastUpdate` as a raw millisecond timestamp. The field's Javadoc says only that it is the timestamp of the last update. Nothing on the model interprets it. The refresh logic elsewhere in the program writes `System.currentTimeMillis() - oldModel.lastUpdate <= updateIntervalMillis` inline to decide whether a record is still fresh. Any other place that needs the same decision has to repeat that arithmetic and the exact comparison. A second caller that writes `<` instead of `<=`, or forgets that the clock can move backwards, would disagree with the first. The freshness rule belongs to the record, because the record is what owns the timestamp.

I plan to add two public queries on InfoModel. `getAgeMillis(long nowMillis)` returns the time elapsed since `lastUpdate`, clamped at zero. `isOutdated(long maxAgeMillis, long nowMillis)` answers whether that age exceeds the limit. A one-argument `isOutdated(long maxAgeMillis)` measures against `System.currentTimeMillis()`, which `newBuilder` already uses for the default timestamp. Taking `nowMillis` as a parameter keeps the main variant deterministic and easy to test without a clock abstraction. I considered putting the check in the Builder, but a builder describes a record still being made, while staleness is a question about a finished one.

The comparison must match the existing caller exactly. That caller treats age <= interval as fresh, so outdated means age strictly greater than `maxAgeMillis`. For example, with lastUpdate 1000 and maxAge 60000, a now of 61000 gives age 60000, so `isOutdated` returns false, just as the inline check treats it as fresh. A now of 61001 gives age 60001, so it returns true. If `lastUpdate` lies in the future, say 5000 with now 1000, the raw difference is -4000. The inline check treats that as fresh. `getAgeMillis` reports 0, and `isOutdated` returns false for any non-negative limit, so the behaviour agrees. A negative `maxAgeMillis` has no sensible meaning. It would quietly mark every record outdated, so it throws `IllegalArgumentException`, in the same spirit as the constructor's rejection of a null phone number.

Nothing else in the model changes: no new field, no parcel format change, and equals and hashCode still ignore `lastUpdate`. That means two equal records can differ in whether they are outdated. I will point this out in the comments, because a cache keyed on InfoModel equality cannot use staleness to tell its entries apart. I also extend the `lastUpdate` field Javadoc to point at the new queries, so readers find them instead of redoing the arithmetic. Moving the existing presenter onto the new method is a separate step and is safe, because the semantics match.

A test should pin down the boundary: an age exactly equal to the limit is not outdated, and one millisecond more is. It should also cover a future `lastUpdate` giving age 0 and not outdated, `maxAgeMillis` of 0 with equal timestamps not outdated, and a negative limit throwing.

@@ -73,7 +73,8 @@
 	public final boolean needFeedback;
 
 	/**
-	 * The timestamp of the last update of info record, in milliseconds
+	 * The timestamp of the last update of info record, in milliseconds. Use getAgeMillis and
+	 * isOutdated rather than comparing it with the clock by hand.
 	 */
 	public final long lastUpdate;
 
@@ -134,6 +135,34 @@
 	public final Builder toBuilder() {
 		return new Builder(this)
 			.setNeedFeedback(false);
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between lastUpdate and nowMillis. A lastUpdate
+	 * later than nowMillis, for example after a clock change, gives 0 rather than a negative age.
+	 */
+	public final long getAgeMillis(long nowMillis) {
+		return Math.max(0L, nowMillis - lastUpdate);
+	}
+
+	/**
+	 * Whether this record is older than maxAgeMillis at nowMillis; a record exactly maxAgeMillis
+	 * old still counts as fresh. Since equals ignores lastUpdate, equal records may differ here.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public final boolean isOutdated(long maxAgeMillis, long nowMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Negative maxAgeMillis: " + maxAgeMillis);
+		}
+		return getAgeMillis(nowMillis) > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isOutdated(long, long), measured against the current time in milliseconds.
+	 */
+	public final boolean isOutdated(long maxAgeMillis) {
+		return isOutdated(maxAgeMillis, System.currentTimeMillis());
 	}
 
 	@Override
